The wheel pickers for whole and one-decimal numbers can only handle a bare number in the field. If a screen shows its value with a unit, such as "7天" or "36.8°C", reopening the picker does not start on that value. It falls back to the default position, and confirming writes the number without its unit. Screens that want a unit in the field cannot use these dialogs as they stand. Both pickers should optionally take a unit that they read past when opening and append when confirming. Existing callers must keep behaving exactly as they do now.

Today `showNumberPicker` picks its starting row by passing the TextView's text to `textToInt`. That method tries `Integer.parseInt` on the trimmed text and keeps `defValue` when the parse fails. `showDecimalWheelDialog` does the same kind of thing with `Double.parseDouble` on the trimmed text. If that throws `NumberFormatException`, it keeps `defPosition` and a decimal index of 0. When the user confirms, the number picker writes `wheel.getSelectLabel()` and the decimal dialog writes `wholeWheel.getSelectLabel() + decimalWheel.getSelectLabel()`. Neither leaves room for anything after the digits.

The class already accepts that such fields can carry a unit. The javadoc of `limitDecimalPlaces` says a unit after the digits, as in "36.55°C", does not count toward the limit. The wheel dialogs don't follow that idea. As soon as a field holds a number followed by a unit, both parses fail, the wheels open on the default, and a confirm removes the unit from the field.

Two examples with the current lines. Take `showNumberPicker` with defValue 5, min 1 and max 14, and a field showing "7天". `parseInt("7天")` throws, so the value stays 5 and the wheel opens at index 4, not index 6. Take the decimal dialog with min 35, max 42 and defPosition 4, and a field showing "36.8°C". `parseDouble` throws, so the wheels open on 39 and .0 rather than 36 and .8. Confirming on 36.8 writes "36.8" and the °C is gone.

My plan is to give each picker an overload with a trailing `String unit` parameter. The existing signatures become one-line delegations that pass an empty unit. Every current call, such as the "平均月经时长" picker with 5, 1, 14 and the weight dialog with 60, 0, 200, then compiles and behaves exactly as before. Inside the new overloads the unit is copied into a final `suffix`, with null treated as empty. I need it final because the anonymous `CommonDialog` subclasses read it in `onPositiveClick`, where it is appended to the label(s) that are written.

Reading the unit back goes through one small private helper, `stripUnit`. It trims the text. If the unit is non-empty and the trimmed text ends with it, the helper cuts the unit off and trims again. The number picker then hands this stripped text to `textToInt`, and the decimal dialog uses it as `oldText`. With an empty unit the helper only trims. That matches what both paths do today: the decimal dialog trimmed `oldText` itself, and `textToInt` trims once more, which is harmless. So the plain pickers see exactly the same input as before.

I considered a looser strip that cuts off any trailing non-digit characters, since that would also cope with a unit the caller didn't name. I don't want it. The caller knows the unit it writes, so matching that exact unit is predictable. A looser rule would also turn something like "36.5abc" into a valid starting value, which seems wrong. Matching the exact unit keeps the rule simple: a field reads as a number only if it is a number, optionally followed by the unit this picker itself would write. I also thought about passing a prefix or a format string instead. Nothing in the class needs more than a trailing unit, though, and `limitDecimalPlaces` only mentions a unit after the digits.

Now the examples with the new lines. `showNumberPicker(activity, view, title, 5, 1, 14, "天")` on "7天" strips the text to "7", `textToInt` returns 7, and the wheel opens at index 6. Confirming on 9 writes "9天". The decimal overload with unit "°C" on "36.8°C" strips to "36.8". The parse succeeds and 36.8 lies within [35, 42.9], so wholeIndex becomes 1. The fractional part times ten comes out as roughly 7.9999, which `Math.round` turns into 8, so the wheels open on 36 and .8. Confirming writes "36.8°C". That is also the form `limitDecimalPlaces` expects, so a field with both limits and units stays consistent.

Some edge cases. If the field holds only the unit, e.g. "天", stripping leaves an empty string, the parse fails, and the default is used as it would be for an empty field. A unit given with a leading blank, such as " kg", still matches, because "60.5 kg" trimmed does end with " kg". The later trim only tidies what is left. A field written without the unit, for example a value saved before the unit was introduced, still parses, since stripping only happens when the unit is actually present. The clamping and range checks in `textToInt` and in the decimal dialog are unchanged. Out-of-range values behave as they do now.

Both new overloads need javadoc that describes the unit behaviour. The old javadoc stays correct for the plain signatures, since they still do exactly what it says. Nothing about the dialog layout, the wheel setup or the date picker changes. The new parameter is optional through overloading, so no existing caller needs to change. Screens can switch over one at a time.

Tests should cover `stripUnit` with an empty unit (trim only), with a matching unit, with a unit and spaces in between, and with text that lacks the unit. For the dialogs, the useful checks are the starting index for "7天" and for "36.8°C", the label written on confirm including the suffix, and a check that the old signatures still write bare numbers.

@@ -87,6 +87,17 @@
      */
     public static void showNumberPicker(Activity activity, final TextView textView, String title,
                                         int defValue, int min, int max) {
+        showNumberPicker(activity, textView, title, defValue, min, max, "");
+    }
+
+    /**
+     * Like showNumberPicker above, but the TextView carries a unit after the number, e.g. "5天".
+     * A shown value ending in unit is still read as its number, and confirming writes the
+     * selected number followed by unit. A null or empty unit behaves like the plain picker.
+     */
+    public static void showNumberPicker(Activity activity, final TextView textView, String title,
+                                        int defValue, int min, int max, String unit) {
+        final String suffix = unit == null ? "" : unit;
         View view = View.inflate(activity, R.layout.dialog_heaith, null);
         final CycleWheelView wheel = (CycleWheelView) view.findViewById(R.id.cycleWheelView2);
         view.findViewById(R.id.cycleWheelView1).setVisibility(View.GONE);
@@ -94,13 +105,14 @@
         for (int i = min; i <= max; i++) {
             labels.add(i + "");
         }
-        setupWheel(wheel, labels, textToInt(textView.getText().toString(), defValue, min, max) - min);
+        setupWheel(wheel, labels,
+                textToInt(stripUnit(textView.getText().toString(), suffix), defValue, min, max) - min);
 
         new CommonDialog(activity, title, "", view, activity.getString(R.string.save_sure_ding),
                 activity.getString(R.string.cancel), true) {
             @Override
             protected void onPositiveClick() {
-                textView.setText(wheel.getSelectLabel());
+                textView.setText(wheel.getSelectLabel() + suffix);
             }
 
             @Override
@@ -117,13 +129,24 @@
      */
     public static void showDecimalWheelDialog(Activity activity, final TextView textView, String title,
                                               int defPosition, int min, int max) {
+        showDecimalWheelDialog(activity, textView, title, defPosition, min, max, "");
+    }
+
+    /**
+     * Like showDecimalWheelDialog above, but the TextView carries a unit after the number, e.g.
+     * "36.5°C". A shown value ending in unit is still read as its number, and confirming writes
+     * "whole.decimal" followed by unit. A null or empty unit behaves like the plain dialog.
+     */
+    public static void showDecimalWheelDialog(Activity activity, final TextView textView, String title,
+                                              int defPosition, int min, int max, String unit) {
+        final String suffix = unit == null ? "" : unit;
         View view = View.inflate(activity, R.layout.dialog_heaith, null);
         final CycleWheelView wholeWheel = (CycleWheelView) view.findViewById(R.id.cycleWheelView1);
         final CycleWheelView decimalWheel = (CycleWheelView) view.findViewById(R.id.cycleWheelView2);
 
         int wholeIndex = defPosition;
         int decimalIndex = 0;
-        String oldText = textView.getText().toString().trim();
+        String oldText = stripUnit(textView.getText().toString(), suffix);
         try {
             double old = Double.parseDouble(oldText);
             if (old >= min && old <= max + 0.9) {
@@ -152,7 +175,7 @@
                 activity.getString(R.string.cancel), true) {
             @Override
             protected void onPositiveClick() {
-                textView.setText(wholeWheel.getSelectLabel() + decimalWheel.getSelectLabel());
+                textView.setText(wholeWheel.getSelectLabel() + decimalWheel.getSelectLabel() + suffix);
             }
 
             @Override
@@ -183,6 +206,18 @@
             value = Math.max(min, Math.min(max, defValue));
         }
         return value;
+    }
+
+    /**
+     * The text trimmed, with a trailing unit and the blanks before it cut off, so "36.5 °C" with
+     * unit "°C" reads as "36.5". Text without the unit, or an empty unit, only gets trimmed.
+     */
+    private static String stripUnit(String text, String unit) {
+        String trimmed = text.trim();
+        if (!unit.isEmpty() && trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
     }
 
     /**
